Reopening the invoice screen from settlement throws away what the buyer chose last time. The title box comes up empty and the first content type is always pre-checked. The screen should restore the title and content type passed back in, and keep today's defaults when none are passed.

onCreate takes only totalAmount, goodsTotalNum and tenantId from the intent. When the content types arrive, the response loop checks the entry at i==0 and clears all the others. The OK button sends invoiceTitle, invoiceContent and invoiceId on to SettlementActivity, which probably hands them back when it opens this screen again. This screen never reads them, so the buyer has to type the title and pick the type again every time.

I read two more extras, "invoiceTitle" and "invoiceId", into their own fields. The names match what OK already writes, so no new key is added. If a title comes in, I put it into etinvoiceTitle. That has to happen after initView(), because that is where the EditText is looked up. For the content type, I scan resultValue once before the existing loop to find the index whose invoiceId equals the carried one. The loop then checks that index instead of always index 0. I thought about matching on invoiceContent, but the id is the stable key the server returns, so it is the safer match. I also thought about fixing the flags after mDatalist is filled. Choosing the index up front keeps the single place where setIscheck is decided, and keeps the guarantee that exactly one entry is checked.

Edge cases. When no invoiceId extra is passed, the field is null and equals(null) is false, so the index stays 0 and behaviour is unchanged. An id the shop no longer offers also falls back to the first entry. A null title leaves the box empty as before. The comment saying only the first type starts checked becomes false, so I reword it. A test should open the screen with invoiceId "2" against types A ("1"), B ("2") and C ("3") and expect only B checked. Without the extra it should expect A checked.

Example: the extras carry title "Acme" and invoiceId "2". Today the screen shows an empty title with A checked, and OK sends invoiceId "1" unless the buyer changes it. With the change the title shows "Acme", B is checked, and pressing OK at once sends "Acme" and "2".

@@ -77,6 +77,11 @@
      * All three extras are strings, passed unchanged to SettlementActivity when OK is pressed.
      */
     private String goodsTotalNum;
+    /**
+     * Invoice chosen on an earlier visit, if the caller passes it back; null when absent.
+     */
+    private String lastInvoiceTitle;
+    private String lastInvoiceId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,11 +92,16 @@
             totalAmount = intent.getStringExtra("totalAmount");
             goodsTotalNum = intent.getStringExtra("goodsTotalNum");
             tenantId = intent.getStringExtra("tenantId");
+            lastInvoiceTitle = intent.getStringExtra("invoiceTitle");
+            lastInvoiceId = intent.getStringExtra("invoiceId");
         }
         // Logs the three extras joined with no separator, e.g. amount "100", count "2", shop "t1"
         // print as "1002t1".
         Log.e("GoldenFiner",totalAmount+goodsTotalNum+tenantId);
         initView();
+        if (lastInvoiceTitle != null) {
+            etinvoiceTitle.setText(lastInvoiceTitle);
+        }
         // This only queues the request; Volley delivers the response later on the main thread,
         // after onCreate has attached the adapter below, so mAdapter is set by the time message 1
         // is handled.
@@ -125,6 +135,15 @@
                             String message = res.getString("message");
                             if (success.equals("true")) {
                                 JSONArray resultValue = res.getJSONArray("resultValue");
+                                // Restores the type chosen earlier if the shop still offers it,
+                                // otherwise falls back to the first one.
+                                int checkedIndex = 0;
+                                for (int i = 0; i < resultValue.length(); i++) {
+                                    JSONObject item = (JSONObject) resultValue.get(i);
+                                    if (item.getString("invoiceId").equals(lastInvoiceId)) {
+                                        checkedIndex = i;
+                                    }
+                                }
                                 for (int i = 0; i < resultValue.length(); i++) {
                                     JSONObject invited = (JSONObject) resultValue.get(i);
                                     String invoiceContent = invited.getString("invoiceContent");
@@ -132,10 +151,10 @@
                                     InvoiceInformation invoiceInformation = new InvoiceInformation();
                                     invoiceInformation.setInvoiceContent(invoiceContent);
                                     invoiceInformation.setInvoiceId(invoiceId);
-                                    // Pre-checks the first type so OK has a selection even if the
-                                    // user taps nothing; with types A, B and C, only A starts
-                                    // checked.
-                                    if(i==0) {
+                                    // Pre-checks one type so OK has a selection even if the user
+                                    // taps nothing; with types A, B and C and no earlier choice,
+                                    // only A starts checked.
+                                    if(i==checkedIndex) {
                                         invoiceInformation.setIscheck(true);
                                     }
                                     else
